When the base URL fetch fails, the cashier stays broken: every later `getNuveiUrl` call reports the same error until something calls `getBaseUrl` again, even if the connection is back. A cashier request should try the fetch once more by itself before it reports an error.

Waiting for a URL is also invisible to the screen, and two quick requests each deliver their own outcome, so an outdated transaction can open. Please let the screen observe whether a request is waiting for the base URL, and let only the newest request report an outcome.

`getNuveiUrl` launches a coroutine, joins `baseUrlJob` and reads `baseUrlState.value`. The join only waits for a fetch that somebody else started. If that fetch has already finished without success, the join returns at once, the value is null, and the call goes down the error branch with the "webview.novalid.url" text.

The cause is that nothing in this path ever starts a new fetch. `baseUrlJob` is assigned in init, and only another `getBaseUrl` call replaces it. One short network failure while the view model is being constructed therefore decides the result of every cashier request that follows, unless the screen knows that it has to call `getBaseUrl` first. A user who taps again gets the same error without any new attempt behind it.

Take a failed first fetch and a request with id "42", deposit "100" and kind LIVE. Today the join returns immediately, `baseUrlState.value` is null and the error goes out. A second identical call does exactly the same. With the new behaviour the request sees the null, sees that `baseUrlJob` is completed, calls `getBaseUrl` and joins the new job. If that fetch succeeds, the request stores its `TransactionInfo` and goes on to the cashier URL.

I limit this to one extra fetch per request. A loop with delays would keep the user waiting for a long time during a real outage, and it would need limits that nothing here suggests. One attempt per call is easy to explain, and each new tap gives the user another one. If the second fetch also fails, the waiting function returns null and the existing error branch handles it unchanged.

`getBaseUrl` is public, so another caller can start a fetch while a request is still joined on the older job. When the older job ends without a URL, `baseUrlJob` already refers to the newer one. Starting a third fetch would be wasteful, so I check `baseUrlJob.isCompleted` first and simply join the newer job if it is still running. This also covers a request that replaces another one in the middle of its extra fetch, because the new request joins the fetch that is already under way.

The extra fetch makes waiting longer, which makes the second gap more noticeable: the screen can collect errors and URLs, but it cannot tell that a request is pending. I want a `StateFlow<Boolean>` for this rather than another `SharedFlow`. The existing shared flows drop whatever is emitted while nothing is collecting, which suits one-time outcomes. Progress is a state, and a screen that starts collecting late must still receive the current value.

The flag becomes true inside `getNuveiUrl` before the coroutine is launched, and false as soon as the wait for the base URL ends, before any outcome is emitted. With that order a slow collector of `nuveiUrlFlow` cannot keep the progress indicator on the screen. When the base URL is already known, the flag may switch on and off so quickly that a collector never sees true, because a state flow conflates its values. That is acceptable, since there was nothing to wait for.

Overlapping requests are the third part of the same problem. Suppose that "42" and then "43" are requested while the first fetch is still running. Today both coroutines join the same job, both continue when it ends, both write `transactionInfo`, and two outcomes go out. The screen may then open the cashier for "42" although the user has moved on to "43". With the new behaviour the second call cancels the first, so only "43" is stored and reported.

Cancelling the previous job is simpler than comparing request ids after the wait. `join` is cancellable, so a replaced request stops at its suspension point and never reaches the assignment of `transactionInfo`. The fetch itself should survive the cancellation, because `getBaseUrl` probably launches it in the view model's own scope and not as a child of the request. I have to confirm that, since the replacing request relies on the shared fetch continuing.

Cancellation also affects how the flag is cleared. Resetting it in a `finally` block looks natural, but the cleanup of a cancelled request can run after its successor has set the flag to true, and would then hide the progress of a request that is still waiting. I therefore reset the flag only on the normal path. A replaced request leaves it alone, and its successor, which has already set it to true, resets it when its own wait ends.

All of this assumes that `getNuveiUrl` is called from one thread, and that the plain `launch` runs there too. That is probably the main thread, given that this is a view model, and `baseUrlJob` is already read and replaced without synchronisation. I do not add a lock for the new job reference, because it follows the same rule as the existing one.

For callers, the signatures of `getNuveiUrl` and `getBaseUrl` stay as they are, and `baseUrlJob` remains a public `lateinit var`. The view model is constructed in a definition function and resolved through Koin by its type, so I leave the constructor alone. Two differences are noticeable: a request after a failed fetch can now succeed or take longer to fail, and a replaced request no longer reports anything. Several comments describe the old rules, among them those on `baseUrlState`, `baseUrlJob` and the `transactionInfo` assignment, so they have to be corrected as well.

Tests should first pin down recovery: the repository fails once and then succeeds, and a single request emits one URL and no error. When both fetches fail, one request emits one error after exactly two fetches in total. With "42" and "43" requested during a pending fetch, only the outcome for "43" may arrive, and `transactionInfo` must hold "43". The flag should be true while that fetch is pending, remain true when "43" replaces "42", and be false once the wait is over, both with and without a URL.

@@ -1,8 +1,9 @@
 /*
  * Fetches a base URL in the background when constructed, then builds payment cashier URLs on it.
- * getNuveiUrl waits for that fetch, then either emits a translated error when no URL arrived, or
- * stores the transaction details and emits the URL with transaction, ticket-kind and deposit query
- * parameters.
+ * getNuveiUrl waits for that fetch and repeats it once if no URL arrived. It then either emits a
+ * translated error when there is still no URL, or stores the transaction details and emits the URL
+ * with transaction, ticket-kind and deposit query parameters. While it waits, loadingFlow is true,
+ * and a newer call replaces the one that is waiting.
  */
 package cz.pelvalin.fortuna.viewmodel
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class NuveiCashierViewModel(
@@ -25,13 +27,14 @@
     appDispatchers: DispatcherProvider,
 ) : ScopedViewModel(appDispatchers) {
     /**
-     * Stays null until a fetch returns UrlResult.Success, so a failed fetch leaves it null, which
-     * getNuveiUrl reports as an error.
+     * Stays null until a fetch returns UrlResult.Success, so a failed fetch leaves it null. The
+     * next getNuveiUrl call then fetches again and reports an error only if it is still null.
      */
     private val baseUrlState = MutableStateFlow<String?>(null)
     /**
      * Assigned in init, so it is set before any getNuveiUrl call; calling getBaseUrl again
-     * replaces it with the newer fetch.
+     * replaces it with the newer fetch. That also happens while a getNuveiUrl call is waiting, so
+     * read it again after each join.
      */
     lateinit var baseUrlJob: Job
 
@@ -44,6 +47,19 @@
 
     private val nuveiUrlMutableFlow = MutableSharedFlow<String>()
     val nuveiUrlFlow: SharedFlow<String> = nuveiUrlMutableFlow
+
+    /**
+     * True while the newest getNuveiUrl call waits for the base URL. It turns false before the
+     * outcome is emitted on errorFlow or nuveiUrlFlow.
+     */
+    private val loadingMutableFlow = MutableStateFlow(false)
+    val loadingFlow: StateFlow<Boolean> = loadingMutableFlow
+
+    /**
+     * The newest getNuveiUrl call, kept so that the next call can cancel it. The fetch in
+     * baseUrlJob is separate and goes on for the call that takes over.
+     */
+    private var cashierRequestJob: Job? = null
 
     var transactionInfo: TransactionInfo? = null
 
@@ -59,6 +75,25 @@
                     baseUrlState.emit(result.url)
                 }
             }
+    }
+
+    /**
+     * Waits for the current fetch and, if there is still no base URL, for one more. There is at
+     * most one extra wait per call, so a lasting failure ends in null.
+     */
+    private suspend fun awaitBaseUrl(): String? {
+        baseUrlJob.join()
+
+        if (baseUrlState.value == null) {
+            // If getBaseUrl was called during the wait, baseUrlJob is already the next fetch, so
+            // start one only when the latest fetch has finished
+            if (baseUrlJob.isCompleted) {
+                getBaseUrl()
+            }
+            baseUrlJob.join()
+        }
+
+        return baseUrlState.value
     }
 
     /**
@@ -79,15 +114,23 @@
             }
         }
 
+    /**
+     * Reports its outcome on nuveiUrlFlow or errorFlow. A call made while an earlier one is still
+     * running cancels the earlier one, which then reports nothing.
+     */
     fun getNuveiUrl(
         transactionId: String,
         deposit: String,
         ticketKind: TicketKind,
     ) {
-        launch {
+        cashierRequestJob?.cancel()
+        loadingMutableFlow.value = true
+
+        cashierRequestJob = launch {
             // The cashier URL is built on top of the base URL, so wait for it first
-            baseUrlJob.join()
-            val baseUrl = baseUrlState.value
+            val baseUrl = awaitBaseUrl()
+            // Not reset on cancellation: the call that took over is still loading and resets it
+            loadingMutableFlow.value = false
 
             if (baseUrl == null) {
                 val errorMessage = translations.get("webview.novalid.url")
@@ -95,8 +138,9 @@
                 return@launch
             }
 
-            // Overwritten on each call that gets past the null check, so it holds the most recent
-            // request.
+            // Overwritten on each call that gets past the null check. A call cancelled during the
+            // wait never gets here, so this holds the most recent request that obtained a base
+            // URL.
             transactionInfo =
                 TransactionInfo(
                     transactionId = transactionId,
